The loan confirmation screen lets the user confirm a loan whose terms are not in front of them. If the request for the terms fails, tapping confirm still applies, with the fields empty. If the screen stays open past midnight, it applies against terms worked out for the previous day. Confirming should apply only when terms requested on the current calendar day have been displayed. Otherwise the tap should fetch the terms again and send no application, so the user can read them and confirm with another tap. With today's terms displayed, confirming works as it does now.

The screen asks for its terms once, with the money and day strings from the route, and the apply request later sends the same two strings. The header comment rests on that: terms and loan come from identical inputs. Identical inputs do not prove that the user has read anything, though. confirmApplyClick goes straight to the apply call and never asks whether the confirm reply came back, or when.

Two situations slip through. In the first, the confirm request fails: onSuccess does not run, the bound fields stay unset, and a tap still applies for the loan. In the second, the terms arrive, the phone is put down, and the tap comes the next day. HomeLoanActBinding reads a repayTime from this class, and a repayment date probably counts from the day of the request, so yesterday's terms probably show a date that no longer matches the loan being taken.

What I need to remember is therefore one thing: the day on which the displayed terms were requested. A Calendar called termsDay covers both situations, because null means that no terms have been displayed and a different date means that they are old. A plain boolean would settle the failed request but not the screen left open overnight. I keep it private, since no layout needs it.

I considered asking for the terms again on every tap and applying only if they match the displayed ones. That costs a round trip on each application, and it relies on the server returning the same text twice. If any field carried a time of day, the comparison could fail forever and the user could never apply. Comparing calendar days has no such trap: after a reload succeeds, the next tap on the same day goes through.

The moment I record matters. I take the Calendar at the top of req_data, before the call is built, and store it in onSuccess only after the last field is set. Suppose the request leaves at 23:59:59 and the reply lands at 00:00:01. Stamping the reply would call those terms today's, although the server may have worked them out for the day before. Stamping the request makes the next tap reload them, which is the safe mistake. Storing it last also means that an exception while filling the fields does not mark the terms as good.

Take a first example where the confirm call fails and the user taps confirm. Today that tap sends apply(money, day). With the new check termsDay is null, so the tap sends confirm(money, day) instead. If that reply arrives, the fields fill and termsDay holds the current day; a second tap then applies. If it fails again, termsDay stays null and every further tap is another retry, so the button also becomes the way to recover.

For the second example, the terms are requested on 31 December at 23:50 and the user taps on 1 January at 00:10. Today the application goes out at once. With the new check neither the year nor the day of the year matches, so the terms are reloaded first. I compare the year as well as DAY_OF_YEAR because the day number alone repeats from one year to the next. If both times fall on 31 December, the tap applies just as it does now.

The reload must not go on to apply by itself when the reply arrives. That would send the application before the user has seen the new terms, which is the very thing I want to stop. The price is a second tap without any explanation beyond the loading indicator that showCutscenes ties to the call. A short message would help, but it needs a new text resource outside this class, so I leave it out. Old terms stay on the screen during a reload, and they cannot be applied for if the reload fails.

The apply call moves into its own private method, named req_apply to sit beside req_data, and confirmApplyClick only decides which of the two runs. Its signature stays, so the click listener in the binding keeps working, and LoanAct builds the controller exactly as before. The comment in req_data that credits confirmApplyClick with the loading indicator for the apply call has to name req_apply instead, and the header should state the new rule.

A test should pin down four cases: a tap with no terms sends confirm and no apply; a tap after a same-day reply sends exactly one apply with the route's money and day; a tap on the following day sends confirm only; and the tap after that reload applies. The day comes from the device clock and time zone, so the date cases need a controlled clock. If the server turns its day over in another zone, a short window of mismatch remains; that still has to be checked.

@@ -2,6 +2,9 @@
  * Backs the loan confirmation screen. The constructor stores the route's money and day strings and
  * immediately requests the terms, and the reply fills the bound fields. The apply request sends
  * those same two strings, so the terms shown and the loan applied for come from identical inputs.
+ * Confirming applies only when the terms on screen were requested on the current calendar day.
+ * Otherwise the tap requests the terms again, and the user confirms with another tap after reading
+ * them.
  * A successful apply reports RESULT_OK and closes the activity, and the protocol link opens the
  * agreement page.
  */
@@ -24,6 +27,8 @@
 import com.lantera.loan.network.RequestCallBack;
 import com.lantera.loan.network.api.HomeService;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -44,6 +49,8 @@
     private Activity activity;
     private String money;
     private String day;
+    // When the terms on screen were requested, or null while no terms have been shown.
+    private Calendar termsDay;
 
     public LoanCtrl(Activity activity, String money, String day) {
         this.activity = activity;
@@ -56,9 +63,12 @@
     }
 
     private void req_data() {
+        // Taken before the request is sent, so terms asked for just before midnight count as the
+        // old day's even if the reply arrives after it.
+        final Calendar requested = Calendar.getInstance();
         Call<HttpResult<LoanRec>> call = RDClient.getService(HomeService.class).confirm(money, day);
-        // A loading indicator is tied to this call before it is sent, and confirmApplyClick does
-        // the same for the apply call.
+        // A loading indicator is tied to this call before it is sent, and req_apply does the same
+        // for the apply call.
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<LoanRec>>() {
             @Override
@@ -76,6 +86,8 @@
                 // The card number goes through the bank-card formatter before display, while the
                 // card name is shown as received.
                 cardNo.set(StringFormat.bankcardFormat(rec.getCardNo()));
+                // Set last, so the terms count as shown only once every field is filled.
+                termsDay = requested;
             }
         });
     }
@@ -88,6 +100,30 @@
 
     //确认借款
     public void confirmApplyClick(View view) {
+        if (isTermsCurrent()) {
+            req_apply();
+        } else {
+            // Only reloads the terms. The reply must not apply by itself, because the user has
+            // not read the new terms yet.
+            req_data();
+        }
+    }
+
+    /**
+     * 当前显示的借款信息是否为今天请求的
+     */
+    private boolean isTermsCurrent() {
+        if (termsDay == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // The day number repeats every year, so the year has to match too.
+        return termsDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && termsDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //提交借款申请
+    private void req_apply() {
         // Applies with the money and day from the route, not with the amount fields filled from
         // the confirm reply.
         Call<HttpResult> call = RDClient.getService(HomeService.class).apply(money, day);
